The report screen draws three ranking charts (goods, staff and shops) from three near-identical stretches of code inside the response callback. Each one works out its own maximum, step count and axis labels, and sets the same colours. Each also carries a step-divisor calculation that never has any effect. A change to how a chart looks has to be made three times, and a missed copy goes unnoticed. The charts' scale, labelling and styling should be defined once and shared by all three rankings. What the user sees must stay exactly as it is today.

The success callback does two different jobs for each ranking. It copies the server's lists into arrays and into the grid's backing list, and it then configures a HistogramView from those arrays. The first job differs slightly between goods, staff and shops. The second is the same every time apart from the variable suffix: max, max_s and max_c, then l, l_s and l_c, then yw, yw_s and yw_c. That second job is what I want to hold in one place.

The cost of the copies is concrete. The white background, the false passed to setIsshow and the green line colour each appear three times, and so does the formula for the y-axis labels. Someone who adjusts the label spacing for the goods chart has to find the same expression under two other sets of names. Nothing fails if they miss one; the charts simply stop agreeing with each other.

The step divisor makes this harder to read than it should be. Each copy declares an integer, maxi, maxi_s or maxi_c, sets it to 0 and never assigns it again. The code then takes the length of its decimal text, which is always 1, runs a loop from 1 while the index is below that length, and so appends no zeros. The divisor is parsed from "1" and the division does nothing. What reaches setyMaxSteps is the maximum cast to int.

It is tempting to guess that the divisor was meant to follow the digit count of the real maximum. For a maximum of 80 that would give a divisor of 10 and a step count of 8 instead of 80. I am not doing that. It would change the value handed to the chart, and how HistogramView uses that number would have to be checked first. The request is for identical output, so I keep the effective value, the truncated maximum, and drop only the arithmetic that cannot alter it.

The shape I settle on is one private method, drawHistogram, which takes the view, the names and the values. It derives the maximum from the values, passes the maximum and its truncation to setyMaxSteps, builds the labels, applies the colours and finishes with Ref. Two small private helpers sit beside it, maxAboveZero and yAxisLabels, because each holds a rule worth stating separately. The callback is left with one call per chart.

I considered moving the copying loops into the shared method as well, and decided against it. Goods and staff take their names from the graph's y list, while shops number the bars from 1 with (i + 1). The rankings also come through three different getters and fill three different lists, each with its own adapter to notify. A method covering all of that would need a long parameter list or a flag for the shop case. The arrays are the natural meeting point, since by then the three rankings look alike.

The maximum can move out of the loops safely because the value array already holds exactly what the comparison looks at. Today each pass parses the same Double text once for the array, once for the comparison and possibly once more for the assignment. Scanning the finished array compares the same doubles in the same order, with the same strict greater-than and the same starting point of 0. I leave the parsing assignment into yp, yp_s and yp_c alone, so an entry that cannot be converted still fails there, at the same index as now.

Take goods values of 80, 35, 60 and 20. Under the present lines max ends at 80, the divisor is 1 and l is 80. The labels are formatted from 80, 60, 40 and 20, because label i is the maximum less i times the maximum over four. Under the new lines maxAboveZero returns 80, the step count is (int) 80, and yAxisLabels with a count of 4 formats the same four numbers. The chart receives the same maximum, steps, labels and bars.

A fractional case checks the truncation. With values of 37.8 and 12.9, the current code casts 37.8 to 37 and divides by 1, and the new code casts 37.8 to 37 directly. The labels are formatted from 37.8 and 18.9 both ways. The full maximum still goes in as the first argument of setyMaxSteps, so only the second one is truncated, as before.

The edges follow from the starting value of 0. If every value is 0 or negative, the maximum stays 0, the step count is 0 and every label is formatted from 0, both now and afterwards. If a ranking is empty, the loops do nothing, the label array has length zero and the view is still configured and refreshed. No division by zero can arise, because the label formula is only evaluated inside a loop that an empty ranking never enters.

The label count needs care. The present code sizes the labels by the graph's x list, whereas the goods and staff name arrays are sized by y, which may be longer. I therefore take the count from the value array, which is allocated from x, and not from the names. Using the names' length would look equivalent and would quietly alter the axis whenever the server sent extra names.

Order matters too, and I keep it. Within each chart the calls run in today's sequence: setyMaxSteps, setySteps, the background, the weeks, the progress, the two flags and then Ref. Across charts, goods are drawn before the staff loop starts and staff before the shop loop starts. If a later ranking is malformed and throws while being copied, the charts ahead of it have been drawn just as they are today. Each adapter is still notified before its chart is drawn.

Some comments have to follow the code. The one above the goods loop explains how max is kept, and the one in the staff part mentions max_s; neither variable remains in the callback, so both need rewording. The explanations of truncation, label spacing and the final Ref call belong with the shared methods. Nothing outside the class is affected: the new methods are private, and BossMonthFragment and BossWeekFragment only refer to the activity class to open it.

A test should pin down what each HistogramView receives, not how the callback is arranged. With a recording stand-in for the view, I would cover 80, 35, 60 and 20, the fractional pair, an all-negative ranking, an empty one, and a goods ranking with more names than values. For shops it should also confirm that names are still "1", "2" and so on. One check that Ref comes after every setter guards the order. Driving the callback probably needs some way to supply a canned response, so a by-eye comparison of the three charts is worth doing as well.

@@ -637,111 +637,40 @@
                         setTextandColor(tvDbStock, resp.getData().getPro_stockPrice());
 
 
-                        // The staff and shop maxima start at 0 here, and each of them grows only
-                        // in its own chart's loop below.
-                        double max_s = 0;
-                        int maxi_s = 0;
-
-                        double max_c = 0;
-                        int maxi_c = 0;
-
                         //商品排名（单位）
-                        double max = 0;
-                        int maxi = 0;
                         // Names are sized by y but filled by index over x, so y needs at least x's
                         // size entries or the store throws ArrayIndexOutOfBoundsException.
                         String[] xw = new String[resp.getData().getGoodsGraph().getY().size()];//名字
                         double[] yp = new double[resp.getData().getGoodsGraph().getX().size()];//数字
 
-                        // Converting each Double to a string and back gives the same value. max
-                        // keeps the largest value above 0, so if every value is 0 or less, max
-                        // stays 0. Each txt entry is appended to list_goods in the same order as
-                        // the bars.
+                        // Converting each Double to a string and back gives the same value. Each
+                        // txt entry is appended to list_goods in the same order as the bars.
                         for (int i = 0; i < resp.getData().getGoodsGraph().getX().size(); i++) {
                             list_goods.add(resp.getData().getGoodsGraph().getTxt().get(i));
                             xw[i] = resp.getData().getGoodsGraph().getY().get(i);
                             yp[i] = Double.parseDouble("" + String.valueOf(resp.getData().getGoodsGraph().getX().get(i)));
-                            if (Double.parseDouble("" + String.valueOf(resp.getData().getGoodsGraph().getX().get(i))) > max) {
-                                max = Double.parseDouble("" + String.valueOf(resp.getData().getGoodsGraph().getX().get(i)));
-                            }
                         }
                         // The lists gained entries after the adapters were attached, so each
                         // adapter must be notified for its grid to show them.
                         adatper_goods.notifyDataSetChanged();
 
 
-                        // step divisor: "1" followed by (digit count - 1) zeros
-                        int len = (maxi + "").length();
-                        String ll = "";
-                        for (int i = 1; i < len; i++) {
-                            ll = ll + "0";
-                        }
-                        // maxi is 0, so len is 1, the loop adds no zeros and the divisor is 1. l
-                        // is then max truncated toward zero, e.g. max 37.8 gives l 37; values
-                        // beyond int range clamp to Integer.MAX_VALUE.
-                        int l = (int) (max) / (Integer.parseInt("1" + ll));
-
-                        // The maximum and the truncated step count go to the chart before its
-                        // labels and bars are set.
-                        myhisviewSale.setyMaxSteps(max, l);
-
-                        // Builds one y-axis label per bar, from the top down: label i is max −
-                        // i·max/n, with n as x's size. For max 80 and n 4 the labels are 80, 60,
-                        // 40 and 20, so the lowest label is max/n, not 0. SDApp.df formats each
-                        // label.
-                        String[] yw = new String[resp.getData().getGoodsGraph().getX().size()];
-                        for (int i = 0; i < resp.getData().getGoodsGraph().getX().size(); i++) {
-                            yw[i] = SDApp.df.format(max - ((i * max) / resp.getData().getGoodsGraph().getX().size()));
-                        }
-                        myhisviewSale.setySteps(yw);
-                        myhisviewSale.setBackgroundColor(getResources().getColor(R.color.white));
-                        myhisviewSale.setxWeeks(xw);
-                        myhisviewSale.setProgress(yp);
-                        myhisviewSale.setIsshow(false);
-                        myhisviewSale.setColor_line(R.color.green);
-                        // Ref is called last, after every setter, so the chart sees the full set
-                        // of labels, values and colours together.
-                        myhisviewSale.Ref();
+                        drawHistogram(myhisviewSale, xw, yp);
 
                         //导购排名（单位）
                         String[] xw_s = new String[resp.getData().getStaffGraph().getY().size()];//名字
-                        // Same steps as the goods chart, using the staff graph, max_s and
-                        // list_staff.
+                        // Same steps as the goods chart, using the staff graph and list_staff.
                         double[] yp_s = new double[resp.getData().getStaffGraph().getX().size()];//数字
 
                         for (int i = 0; i < resp.getData().getStaffGraph().getX().size(); i++) {
                             list_staff.add(resp.getData().getStaffGraph().getTxt().get(i));
                             xw_s[i] = resp.getData().getStaffGraph().getY().get(i);
                             yp_s[i] = Double.parseDouble("" + String.valueOf(resp.getData().getStaffGraph().getX().get(i)));
-                            if (Double.parseDouble("" + String.valueOf(resp.getData().getStaffGraph().getX().get(i))) > max_s) {
-                                max_s = Double.parseDouble("" + String.valueOf(resp.getData().getStaffGraph().getX().get(i)));
-                            }
                         }
                         adatper_staff.notifyDataSetChanged();
 
 
-                        // maxi_s is 0 as well, so the divisor is again 1 and l_s is max_s
-                        // truncated, e.g. 12.9 gives 12.
-                        int len_s = (maxi_s + "").length();
-                        String ll_s = "";
-                        for (int i = 1; i < len_s; i++) {
-                            ll_s = ll_s + "0";
-                        }
-                        int l_s = (int) (max_s) / (Integer.parseInt("1" + ll_s));
-
-                        myhisviewStaff.setyMaxSteps(max_s, l_s);
-
-                        String[] yw_s = new String[resp.getData().getStaffGraph().getX().size()];
-                        for (int i = 0; i < resp.getData().getStaffGraph().getX().size(); i++) {
-                            yw_s[i] = SDApp.df.format(max_s - ((i * max_s) / resp.getData().getStaffGraph().getX().size()));
-                        }
-                        myhisviewStaff.setySteps(yw_s);
-                        myhisviewStaff.setBackgroundColor(getResources().getColor(R.color.white));
-                        myhisviewStaff.setxWeeks(xw_s);
-                        myhisviewStaff.setProgress(yp_s);
-                        myhisviewStaff.setIsshow(false);
-                        myhisviewStaff.setColor_line(R.color.green);
-                        myhisviewStaff.Ref();
+                        drawHistogram(myhisviewStaff, xw_s, yp_s);
 
                         //店铺排名（百分比）
                         String[] xw_c = new String[resp.getData().getCustGraph().getX().size()];
@@ -755,34 +684,11 @@
                             // labelled "5".
                             xw_c[i] = (i + 1) + "";
                             yp_c[i] = Double.parseDouble("" + String.valueOf(resp.getData().getCustGraph().getX().get(i)));
-                            if (Double.parseDouble("" + String.valueOf(resp.getData().getCustGraph().getX().get(i))) > max_c) {
-                                max_c = Double.parseDouble("" + String.valueOf(resp.getData().getCustGraph().getX().get(i)));
-                            }
                         }
                         adatper_shop.notifyDataSetChanged();
 
 
-                        int len_c = (maxi_c + "").length();
-                        String ll_c = "";
-                        for (int i = 1; i < len_c; i++) {
-                            ll_c = ll_c + "0";
-                        }
-                        // With maxi_c at 0 the divisor is 1, so l_c is max_c truncated to an int.
-                        int l_c = (int) (max_c) / (Integer.parseInt("1" + ll_c));
-
-                        myhisviewShop.setyMaxSteps(max_c, l_c);
-
-                        String[] yw_c = new String[resp.getData().getCustGraph().getX().size()];
-                        for (int i = 0; i < resp.getData().getCustGraph().getX().size(); i++) {
-                            yw_c[i] = SDApp.df.format(max_c - ((i * max_c) / resp.getData().getCustGraph().getX().size()));
-                        }
-                        myhisviewShop.setySteps(yw_c);
-                        myhisviewShop.setBackgroundColor(getResources().getColor(R.color.white));
-                        myhisviewShop.setxWeeks(xw_c);
-                        myhisviewShop.setProgress(yp_c);
-                        myhisviewShop.setIsshow(false);
-                        myhisviewShop.setColor_line(R.color.green);
-                        myhisviewShop.Ref();
+                        drawHistogram(myhisviewShop, xw_c, yp_c);
 
                     } else {
                         // Shows whatever msg the server sent with a non-200 code.
@@ -804,6 +710,55 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Draws one ranking chart. names are the x-axis labels and values the bar heights. All three
+     * rankings go through here, so scale, labels and colours are the same for each of them. names
+     * may be longer than values; the scale depends on values alone.
+     */
+    private void drawHistogram(HistogramView view, String[] names, double[] values) {
+        double max = maxAboveZero(values);
+
+        // The step count is the maximum truncated toward zero, e.g. max 37.8 gives 37; values
+        // beyond int range clamp to Integer.MAX_VALUE. Both go to the chart before its labels and
+        // bars are set.
+        view.setyMaxSteps(max, (int) max);
+        view.setySteps(yAxisLabels(max, values.length));
+        view.setBackgroundColor(getResources().getColor(R.color.white));
+        view.setxWeeks(names);
+        view.setProgress(values);
+        view.setIsshow(false);
+        view.setColor_line(R.color.green);
+        // Ref is called last, after every setter, so the chart sees the full set of labels, values
+        // and colours together.
+        view.Ref();
+    }
+
+    /**
+     * Returns the largest value above 0, or 0 when values is empty or holds nothing above 0.
+     */
+    private double maxAboveZero(double[] values) {
+        double max = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Builds one y-axis label per bar, from the top down: label i is max − i·max/count. For max 80
+     * and count 4 the labels are 80, 60, 40 and 20, so the lowest label is max/count, not 0.
+     * SDApp.df formats each label.
+     */
+    private String[] yAxisLabels(double max, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = SDApp.df.format(max - ((i * max) / count));
+        }
+        return labels;
     }
 
     /**
